The watch history list built from the drama plugin's records always shows every drama, including ones the user has already watched to the last episode. On screens meant for continuing to watch, these finished rows push unfinished dramas further down and offer nothing to resume. Callers should be able to ask for finished dramas to be left out of the mapped rows. Existing callers must keep getting exactly the rows they get today. Dramas whose episode count is unknown must never be treated as finished.

Today the mapper turns each non-null `IxdaTraInfo` into a `HistoryItem`, with no filtering beyond skipping nulls. The progress for a row comes from one of two sources. If the resume store has a saved position, the total is `resume.playIndex` with a floor of 1. Otherwise it is the larger of `unlockIndex` and `currentIndex` when `useMaxEpisode` is set, or `currentIndex` with a floor of 1. The episode count comes from `play.totalEpisodes`, and the badge clamps it at 0. Nothing compares the two, so a drama whose progress already sits at its last episode still becomes a row.

The mapper is the natural place to decide this. It is the only point where the episode count and the resolved progress are both in hand. It already makes per-record choices, such as the `useMaxEpisode` rule and the null skip. A caller further down only receives `HistoryItem`s. Filtering there would mean re-deriving "finished" from the row's clamped fields, and the `onMainThread` wrapper is no place for list policy. Filtering before the mapper is worse still, because the resume store lookup that decides the total happens here.

I want the option to be opt-in, and existing construction must not change meaning. The loader builds the mapper with four arguments and passes `useMaxEpisode` as the last one. So I keep that constructor and have it delegate with the new flag off. A second constructor takes a fifth boolean. The new field `hideFinished` sits next to `useMaxEpisode` as another public final field, in the same style. With the flag off, the loop does exactly what it does now, so the current call still gets the same rows in the same order.

I need a precise definition of "finished". I compare `progress.total` with `episodes`, after `progress` has been built from whichever source applies. Because of that, the saved position wins here just as it does for the displayed progress text. A record with a resume position at episode 12 of 20 is unfinished even if its own `currentIndex` says 20. That matches what the row would have shown.

The comparison is `progress.total >= episodes`, not equality. A stale record could report an index past the count, and it should still count as done. A count of zero or less means the plugin does not know the length. The badge already shows such a count as 0, and treating every such record as finished would wipe out rows for no reason. So a non-positive count is never finished. I put this in a small static helper, `isFinished`, so the rule has one home and a test can reach it directly without a `Context` or a resume store.

The check has a known limit. On the resume path the total is the episode index the user stopped at, and `currentDuration` is the position inside that episode. Reaching the last episode therefore counts as finished even when the user stopped partway through it. I accept this because the row itself presents `progress.total` as the episode the user reached. There is also no episode length in these fields to compare `currentDuration` against. I note it in the helper's comment rather than invent a threshold.

Where the check goes matters. It belongs after `progress` is assigned and before the two `context.getString` calls, so hidden records cost no string formatting. It also sits after the null skip, which stays first. The cancellation check before the loop is untouched. `onError` is untouched as well, since errors carry no records to filter.

Two comments need updating because the new behaviour makes them incomplete. The header comment now mentions the option and that the four-argument constructor keeps all rows. The comment on the null skip says the output can be shorter than the input only because of nulls. With the flag on, finished records also shorten it, so I reword it to cover both.

Here is an example. Take a record with `totalEpisodes` 20 and `currentIndex` 20, with no resume position and `useMaxEpisode` false. Today the total is `max(20, 1)`, which is 20, and the row shows a badge for 20 episodes, progress 20, and watched 0. Under the new lines with `hideFinished` off, that row is unchanged. With it on, `isFinished(20, progress)` is true and the record is left out, so `next.onSuccess` gets a list without it. Now take a record with `totalEpisodes` 0 and `currentIndex` 5. Its total is 5, but the count is unknown, so it is kept in both modes, with a badge of 0 and progress 5.

Here is a second example, showing the resume path overriding the record. Take `totalEpisodes` 10 and `currentIndex` 10, with a saved position whose `playIndex` is 3 and `currentDuration` is 4200. The total becomes `max(3, 1)`, which is 3. Since 3 is below 10, the record stays even with the flag on, which is right because the user went back and is watching episode 3 again. If `playIndex` were 0, the total would be 1, and for a one-episode drama that counts as finished.

A test should pin down several things. The four-argument constructor keeps every non-null record. With the flag on, records with total equal to or above the count are dropped, and records below it are kept. A count of 0 or a negative count is never dropped. A saved position takes precedence over `currentIndex` in the decision. The order of the surviving rows must also match the input order. The helper can be tested on its own with a few `ProgressInfo` values. No caller has to change. A screen that wants the filtered list would construct the mapper with the fifth argument, which is probably a follow-up in the loader.

@@ -2,7 +2,9 @@
  * Turns the drama plugin's list of records into HistoryItem rows and passes them to next, which in
  * loadDramaRecords is the onMainThread wrapper. Errors are passed straight through, and both paths
  * stop once the token is cancelled. A record's progress comes from the resume store's saved
- * position when it has one, otherwise from the record's own episode fields.
+ * position when it has one, otherwise from the record's own episode fields. When hideFinished is
+ * set, records whose progress has reached their episode count are left out of the rows; the
+ * four-argument constructor leaves hideFinished off, so every non-null record is mapped.
  */
 package app.download.mine;
 
@@ -25,13 +27,34 @@
   public final AppListLoader.CancelToken token;
   public final ResultCallback next;
   public final boolean useMaxEpisode;
+  public final boolean hideFinished;
 
   public EpisodeItemMapper(AppListLoader loader, AppListLoader.CancelToken cancelToken, ResultCallback callback, boolean maxEpisode)
+  {
+    this(loader, cancelToken, callback, maxEpisode, false);
+  }
+
+  public EpisodeItemMapper(AppListLoader loader, AppListLoader.CancelToken cancelToken, ResultCallback callback, boolean maxEpisode, boolean skipFinished)
   {
     owner = loader;
     token = cancelToken;
     next = callback;
     useMaxEpisode = maxEpisode;
+    hideFinished = skipFinished;
+  }
+
+  /*
+   * A drama counts as finished when it has a known episode count and its progress total has
+   * reached it. A count of zero or less is unknown, so such a record is never finished. On the
+   * resume path the total is the episode the user stopped at, so reaching the last episode counts
+   * as finished even if it was left partway through.
+   */
+  static boolean isFinished(int episodes, AppListLoader.ProgressInfo progress)
+  {
+    if (episodes <= 0) {
+      return false;
+    }
+    return progress.total >= episodes;
   }
 
   @Override
@@ -55,7 +78,8 @@
     ArrayList items = new ArrayList();
     for (IxdaTraInfo play : (List<IxdaTraInfo>)plays)
     {
-      // Null records are skipped, so the output can be shorter than the input.
+      // Null records are skipped, and so are finished ones when hideFinished is set, so the output
+      // can be shorter than the input.
       if (play == null) {
         continue;
       }
@@ -86,6 +110,11 @@
         }
         progress = new AppListLoader.ProgressInfo(total, 0);
       }
+      // The finished check uses the resolved progress, so a saved position decides it just as it
+      // decides the progress text. It runs before the strings are built.
+      if (hideFinished && isFinished(episodes, progress)) {
+        continue;
+      }
       String type = play.title;
       String duration = play.coverImage;
       // The badge shows the episode count, with a negative count shown as 0; the progress text
